The home screen crashes when the server's step string has fewer game entries than there are petals, or has an empty entry between two "!". Such a step should still show its games, and any petal without a game should stay hidden and start nothing.

makeFlower splits the step string on "!" and reads tab[i] for every index up to ObjApplication.NBPETAL. The comment above the loop says so directly: if there are fewer entries, tab[i] throws. Java's split also drops trailing empty strings, so "a;1!b;2!" gives only two entries. Take "a;1!b;2!c;3" with, probably, five petals. Today the first three petals are drawn, and then tab[3] throws ArrayIndexOutOfBoundsException inside Launch, which comes from the OvhCurrent callback. An entry that is empty, as in "a;1!!c;3", does not throw. It yields the game name "" and a petal bound to no known game.

I do not want to treat a short step as the end-of-game case. The empty-string check in Launch already covers that, and a step with three valid games is still playable. Instead, each petal index without a usable entry is hidden with INVISIBLE, so the flower keeps its layout. The views are found with the same "p"/"j" + (i + 1) identifier lookup that getImage and getBouton use. With the new lines, the example above draws petals 1 to 3 and hides petals 4 and 5, and it does not throw.

Because the activity is reused and next() calls onResume again, a petal hidden for one step must come back for the next one. For that reason makePetal now sets both the image and the button to VISIBLE each time it fills a petal. LaunchGame parses the step string again on every click, so it gets the same guard: if the index is out of range or the entry is blank, it returns before setNumGame and startActivity. An invisible view normally receives no clicks, so this guard only protects against the step string changing between drawing and clicking. A full five-entry step behaves exactly as before.

A test should load a step with three entries and assert two things: that views p4/j4 and p5/j5 are INVISIBLE, and that no exception is raised. A second test should then move to a full step and check that every petal is VISIBLE again. The joker costs in suivant and next() still use NBPETAL and are left alone.

@@ -67,9 +67,14 @@
 
     private void makeFlower() {
         String[] tab = _app.getEtape().split("!");
-        // The step string must hold at least NBPETAL "!"-separated entries, or tab[i] throws. The
-        // entry "x;..." yields the game name "x".
+        // A step string may hold fewer than NBPETAL "!"-separated entries, or empty ones; those
+        // petals are hidden instead of reading past the end of tab. The entry "x;..." yields the
+        // game name "x".
         for (int i = 0; i < ObjApplication.NBPETAL; i++) {
+            if (i >= tab.length || tab[i].trim().isEmpty()) {
+                hidePetal(i);
+                continue;
+            }
             String s = tab[i];
             String[] tbl = s.split(";");
             String file = tbl[0];
@@ -77,11 +82,23 @@
         }
     }
 
+    private void hidePetal(int i) {
+        int img = getResources().getIdentifier("p" + (i + 1), "id", getPackageName());
+        int btn = getResources().getIdentifier("j" + (i + 1), "id", getPackageName());
+        findViewById(img).setVisibility(View.INVISIBLE);
+        findViewById(btn).setVisibility(View.INVISIBLE);
+    }
+
     private void makePetal(String file, int i) {
 
         _app.setPetalGame(i, file);
-        getImage(i).setImageDrawable(_app.getPetalDrawable(i));
-        getBouton(i, file).setOnClickListener(new View.OnClickListener() {
+        // A petal hidden for a shorter step is shown again once it has a game.
+        ImageView image = getImage(i);
+        image.setImageDrawable(_app.getPetalDrawable(i));
+        image.setVisibility(View.VISIBLE);
+        TextView bouton = getBouton(i, file);
+        bouton.setVisibility(View.VISIBLE);
+        bouton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LaunchGame(v);
@@ -204,6 +221,8 @@
 
 
         String[] tab = _app.getEtape().split("!");
+        // A petal whose entry is missing or empty in the step string starts no game.
+        if (i < 0 || i >= tab.length || tab[i].trim().isEmpty()) return;
         String s = tab[i];
         String[] tbl2 = s.split(";");
         String file = tbl2[0];
